The cutout fallback parsing in the device-info utilities misbehaves on coordinates that do not fit in an int. A property rect with an overlong number makes `parsePropertyRect` throw instead of rejecting the value. A framework path with a huge or overflowing number, such as `1e39`, is silently clamped by rounding into a giant cutout. Rotating bounds near the int limits can wrap around into nonsense.

These are vendor- and overlay-supplied strings, so any of them can be malformed. Such input should be treated like any other unusable spec and yield no bounds, never an exception or a bogus rectangle.

`parsePropertyRect` matches the value against `PROPERTY_RECT`. That pattern accepts any run of digits with an optional minus sign, and the method then feeds each group straight into `Integer.parseInt`. The regex puts no limit on how many digits there are. A value like `0,0:99999999999,80` passes the `matches()` check and then throws `NumberFormatException` from `parseInt`. Every other way this method can fail returns null. This one escapes as an exception, which the caller in the screen utility probably does not expect, since it treats a null result as "no property cutout".

`parseFrameworkRect` has the floating-point version of the same gap. `PATH_TOKEN` accepts exponents, so a token like `1e39` tokenizes cleanly. `Float.parseFloat` turns it into `Infinity`, and it becomes the current `x` or `y`. The only finiteness check comes at the very end and looks only at `minX` and `minY`. Take `M 0,0 H 1e39 V 80` on a 1080-wide display with no suffix, so `offsetX` is 540. Then `minX` is 0, `maxX` is Infinity, and `Math.round(Infinity + 540)` clamps to `Integer.MAX_VALUE`. The method returns bounds from 540 to `Integer.MAX_VALUE` wide and 0 to 80 tall.

A finite value past the int range is no better. `H 3e9` gives the same clamped right edge, because `Math.round(float)` saturates rather than failing. Relative commands that pile up past the float range give `Infinity` or, once infinities of opposite sign meet, `NaN`.

`rotate` adds integer overflow. Take a property value `-2147483648,0:10,10` and `ROTATION_90` with a width of 1080. Then `width - bounds.left` wraps to -2147482568, and `normalized` reorders the pair into a rectangle whose top is about minus two billion. Nothing downstream can make sense of that.

I want one rule to cover all three: a coordinate that cannot be an int means the spec is unusable, and the method returns null. The simplest place to enforce the final range is `normalized`, since every parse and rotation result already passes through it. I am widening its parameters to `long` and adding a range check after the existing ordering and emptiness test. Existing int arguments still widen implicitly, and the result stays a `Bounds` of ints built only after the check passes.

For rotation, the subtractions also have to happen in `long`, or the wrap has already happened before `normalized` sees it. So each `width - ...` and `height - ...` term in `rotate` gets a `(long)` on the first operand. For `ROTATION_90` on the example above, the bottom edge becomes 1080 + 2147483648 = 2147484728, which is above `Integer.MAX_VALUE`, so the result is null. An ordinary rotation of a cutout such as 500,0 to 580,80 on a 1080-wide screen produces exactly the same numbers as before, because no overflow was involved.

In `parsePropertyRect`, I considered catching `NumberFormatException` around the whole return. A small helper that parses one coordinate and returns null on failure keeps the control flow in the file's style of early null returns, and it keeps the exception handling narrow. `Integer.valueOf` also rejects `-2147483649`, so the int boundary is enforced at parse time. The four values then unbox and widen into the new `long` signature.

In `parseFrameworkRect` I am checking the current point right after each command is applied, before it is folded into the min and max. That catches `Infinity` from `parseFloat` and anything that overflows through relative accumulation, at the step where it appears. The existing end check on `minX` and `minY` stays, because it still covers a path made only of `Z` commands, where no point is ever recorded. Then I compute `minX + offsetX` and `maxX + offsetX` once and require all four floats to lie in the int range before rounding.

The float comparison needs care. `Integer.MAX_VALUE` becomes exactly 2^31 as a float, so the upper test must be strict. The largest float below 2^31 is 2^31 - 128, which rounds safely. `Integer.MIN_VALUE` is exactly representable, so the lower bound can be inclusive. With this, `H 3e9` and `H 1e39` both produce null, while paths in the normal pixel or dp range round exactly as before.

`toWindow` also subtracts window offsets without widening. Its inputs now come out of `rotate` already range-checked, and it takes no string input, so I am leaving it alone. Nothing else changes for callers: valid specs give identical bounds, and the only visible difference is null where there used to be an exception or a clamped or wrapped rectangle.

Tests should pin down several cases. An overlong property number should return null and not throw, and `-2147483648` alone should still parse. An exponent token that overflows float should make the framework path yield null, and so should a finite value beyond 2^31 after the offset is added. Rotating bounds at the int extremes should yield null, and ordinary rotations should keep their current values.

@@ -27,11 +27,15 @@
             return null;
         }
 
-        return normalized(
-                Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(2)),
-                Integer.parseInt(matcher.group(3)),
-                Integer.parseInt(matcher.group(4)));
+        Integer left = parseCoordinate(matcher.group(1));
+        Integer top = parseCoordinate(matcher.group(2));
+        Integer right = parseCoordinate(matcher.group(3));
+        Integer bottom = parseCoordinate(matcher.group(4));
+        if (left == null || top == null || right == null || bottom == null) {
+            return null;
+        }
+
+        return normalized(left, top, right, bottom);
     }
 
     static Bounds parseFrameworkRect(String value, int width, float density) {
@@ -113,6 +117,10 @@
                     return null;
             }
 
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                return null;
+            }
+
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x);
@@ -123,10 +131,16 @@
             return null;
         }
 
+        float left = minX + offsetX;
+        float right = maxX + offsetX;
+        if (!fitsInt(left) || !fitsInt(minY) || !fitsInt(right) || !fitsInt(maxY)) {
+            return null;
+        }
+
         return normalized(
-                Math.round(minX + offsetX),
+                Math.round(left),
                 Math.round(minY),
-                Math.round(maxX + offsetX),
+                Math.round(right),
                 Math.round(maxY));
     }
 
@@ -139,20 +153,20 @@
             case Surface.ROTATION_90:
                 return normalized(
                         bounds.top,
-                        width - bounds.right,
+                        (long) width - bounds.right,
                         bounds.bottom,
-                        width - bounds.left);
+                        (long) width - bounds.left);
             case Surface.ROTATION_180:
                 return normalized(
-                        width - bounds.right,
-                        height - bounds.bottom,
-                        width - bounds.left,
-                        height - bounds.top);
+                        (long) width - bounds.right,
+                        (long) height - bounds.bottom,
+                        (long) width - bounds.left,
+                        (long) height - bounds.top);
             case Surface.ROTATION_270:
                 return normalized(
-                        height - bounds.bottom,
+                        (long) height - bounds.bottom,
                         bounds.left,
-                        height - bounds.top,
+                        (long) height - bounds.top,
                         bounds.right);
             case Surface.ROTATION_0:
             default:
@@ -200,15 +214,35 @@
         return new WindowCutout(window, left, top, right, bottom);
     }
 
-    private static Bounds normalized(int left, int top, int right, int bottom) {
-        int normalizedLeft = Math.min(left, right);
-        int normalizedTop = Math.min(top, bottom);
-        int normalizedRight = Math.max(left, right);
-        int normalizedBottom = Math.max(top, bottom);
+    private static Bounds normalized(long left, long top, long right, long bottom) {
+        long normalizedLeft = Math.min(left, right);
+        long normalizedTop = Math.min(top, bottom);
+        long normalizedRight = Math.max(left, right);
+        long normalizedBottom = Math.max(top, bottom);
         if (normalizedRight <= normalizedLeft || normalizedBottom <= normalizedTop) {
             return null;
         }
-        return new Bounds(normalizedLeft, normalizedTop, normalizedRight, normalizedBottom);
+        if (normalizedLeft < Integer.MIN_VALUE
+                || normalizedTop < Integer.MIN_VALUE
+                || normalizedRight > Integer.MAX_VALUE
+                || normalizedBottom > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Bounds((int) normalizedLeft, (int) normalizedTop,
+                (int) normalizedRight, (int) normalizedBottom);
+    }
+
+    private static Integer parseCoordinate(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(float value) {
+        // Integer.MAX_VALUE widens to 2^31 as a float, so the upper bound must be exclusive.
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE;
     }
 
     private static boolean isCommand(String token) {
